Tapping the submit button on the return-shipment screen does nothing at all. An empty tracking number or an unusable phone number goes unremarked, and a properly filled form is ignored in the same silence, so the user cannot tell whether anything happened.

Submitting should point out every entry that needs correcting and put the cursor in the first one. Once both entries are usable, the screen should close and return the tracking number and phone to the screen that opened it, cleaned of spacing. The carrier row and the back button should keep working as they do now.

The submit button is wired up but goes nowhere. It is listed in the OnClick annotation next to the back button and the carrier row, so its taps reach onViewClicked, and the switch has a branch for it. That branch holds only a break. The tap is received, matched and dropped, whatever the two entry fields contain.

The effect is the same for two quite different situations. Someone who leaves the tracking number blank gets no hint that it is required, and someone who fills everything in correctly gets no sign that the form was accepted. Both are left looking at an unchanged screen with a button that appears broken. I want the branch to tell these situations apart and to end each of them visibly.

Take a user who types "AB 1234 567" as the tracking number and "(555) 010-4477" as the phone. Today the branch breaks and the screen stays as it was. With the new handling, the number is read as "AB1234567" and the phone as "5550104477". The first is not empty and the second is ten digits, so both pass, the two cleaned strings go into the result, and the screen closes.

Now take a tracking number of three spaces and a phone of "12345". Today that is again a bare break. With the new handling the number shrinks to an empty string and the phone has five digits, short of the seven I require. Both fields get an error, the cursor goes to the tracking number because it is the first wrong one, and the screen stays open with the typed text untouched.

I check both fields on every tap instead of stopping at the first failure. Stopping early would make a user with two mistakes tap three times before getting through. Each tap also sets the error on each field to either a message or null, so a field that has been corrected cannot keep an old mark while the other one is still wrong. The platform's setError suits this better than a toast, since the message sits on the field it is about and stays there.

For the tracking number I only insist that something remains after white space is taken out. Carriers use different lengths and mix letters, digits and hyphens, and this screen does not know which carrier applies, so a stricter pattern would risk refusing genuine numbers. Removing inner spaces is safe, because they normally come from the grouping printed on a label. Hyphens stay, as some carriers may treat them as part of the number.

The phone can be held to a firmer shape. Spaces, parentheses and hyphens are punctuation that people add for reading, so I drop them before matching. What is left must be an optional plus followed by seven to fifteen digits. Fifteen is the usual ceiling for international numbers, and seven still lets a short local number through. A value with letters in it, or a plus in the middle, fails and is marked.

For a form that passes, I hand the values back through setResult and then finish. The alternative is to send them to a server from here, but nothing in this click handling points to a request I could build on, and inventing one would mean guessing at a protocol. An activity result is the platform's own way for a form screen to report what was entered, and it leaves the decision about sending to the screen that owns the refund. The two extra names are public constants so that a receiver does not have to repeat string literals.

That choice has a limit I want to be plain about. RefundDetailActivity opens this screen through the toOtherPage helper, and that helper probably starts it without asking for a result. If so, the launch still works exactly as before and the result is simply discarded, so the details are not kept anywhere until that screen asks for them. This still has to be checked, and it is the natural next step. Leaving by the back button still only calls finish, so a caller that does listen gets the default cancelled result and can tell the two exits apart.

I leave the carrier out of the result on purpose. The row opens LogisticsCompanyActivity, and the comment beside that call says nothing here reads a result back, so this screen never learns which carrier was picked. Whatever text the row shows could well be a prompt, and passing it along as a carrier name would be worse than passing nothing. Requiring a carrier would be worse still, because no user could ever satisfy the check.

The two error messages are English literals held in constants. String resources would be the better home for them, especially if the app is translated, but that means touching the resource files as well, and moving them later is mechanical. Keeping them together at the top of the class makes that easy. The class comment should also say what submitting does, since describing only where the taps go would no longer tell a reader the important part.

A test should pin down the outcomes, not the wording. With both fields blank, a tap on submit leaves the activity running, sets an error on each field and focuses the tracking number. With a good number and a bad phone, only the phone carries an error and has the focus. With the formatted example above, the activity is finishing with RESULT_OK and the extras hold "AB1234567" and "5550104477". The limits deserve their own cases: six digits fail, seven pass, fifteen pass, sixteen fail, and a leading plus is accepted and kept.

@@ -4,10 +4,13 @@
  * binds the views and then calls init. init styles the top bar, fills the labels, and attaches or
  * recovers the fragment. onSaveInstanceState stores that fragment under the "info" key that init
  * later reads back. Taps on back, the logistics-company row and the submit button all go to
- * onViewClicked.
+ * onViewClicked. Submitting marks the entries that need correcting, or, when both are usable,
+ * returns them as the activity result and closes the screen. The logistics company is not part of
+ * that result, because this screen does not learn which one was picked.
  */
 package com.zenvizo.teayitea.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,24 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.zenvizo.basefile.BaseActivity;
 import com.zenvizo.teayitea.R;
 import com.zenvizo.utils.IntentHelp;
 
 public class SubmitLogisticsActivity extends BaseActivity {
+
+    /** Result extra: the tracking number as a string, without white space. */
+    public static final String EXTRA_LOGISTICS_NUMBER = "logisticsNumber";
+    /** Result extra: the phone as a string of digits, with a leading plus if one was typed. */
+    public static final String EXTRA_PHONE = "phone";
+
+    // Applied after the separators are removed, see readPhone.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]{7,15}");
+
+    private static final String LOGISTICS_NUMBER_ERROR = "Enter the tracking number";
+    private static final String PHONE_ERROR = "Enter a valid phone number";
 
     @BindView(R.id.back)
     ImageView back;
@@ -120,6 +136,53 @@
         refundNumber.setText(getString(R.string.refundNumber));
     }
 
+    /**
+     * Checks both entries. If either is unusable the screen stays open with the wrong fields
+     * marked; otherwise the cleaned entries become the activity result and the screen closes.
+     */
+    private void submitLogistics() {
+        String enteredNumber = readLogisticsNumber();
+        String enteredPhone = readPhone();
+        // Carriers number their parcels differently, so any non-blank number is accepted.
+        boolean numberUsable = !enteredNumber.isEmpty();
+        boolean phoneUsable = PHONE_FORMAT.matcher(enteredPhone).matches();
+
+        // Both marks are set on every tap, so two mistakes show up together and a corrected
+        // field loses its mark.
+        logisticsNumber.setError(numberUsable ? null : LOGISTICS_NUMBER_ERROR);
+        phone.setError(phoneUsable ? null : PHONE_ERROR);
+
+        if (!numberUsable) {
+            logisticsNumber.requestFocus();
+            return;
+        }
+        if (!phoneUsable) {
+            phone.requestFocus();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGISTICS_NUMBER, enteredNumber);
+        result.putExtra(EXTRA_PHONE, enteredPhone);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the tracking number without the spaces used to group it on a label. Hyphens stay,
+     * because they can belong to the number.
+     */
+    private String readLogisticsNumber() {
+        return logisticsNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the phone without the spaces, parentheses and hyphens people type for reading.
+     */
+    private String readPhone() {
+        return phone.getText().toString().replaceAll("[\\s()\\-]", "");
+    }
+
     @OnClick({R.id.back, R.id.logisticsCompanyLay, R.id.submitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,6 +195,7 @@
                 IntentHelp.getInstance().getIntentBuild().toOtherPage(this,LogisticsCompanyActivity.class);
                 break;
             case R.id.submitBtn:
+                submitLogistics();
                 break;
         }
     }
